On the card payment screen, one tap on the toolbar's up arrow or the back key closes the payment page at once. A user can easily do this by accident while typing card details or while the bank's verification page loads. The payment is then abandoned with no warning, and the user has to start checkout again. Leaving the payment page should ask for confirmation first. Choosing to stay should keep the page exactly as it was. Choosing to leave should close checkout as it does now. The error path for bad checkout data should still close at once.

Today both exits from the screen close it straight away. In onOptionsItemSelected, the home item calls finish() and then falls through to super.onOptionsItemSelected(item). onBackPressed calls finish() and then super.onBackPressed(). Neither checks anything. The WebView holds a live payment form that the activity posted to. Once the activity finishes, that form and anything the user typed are gone. If the post already reached a bank verification step, the user cannot tell what state the payment is in. The header comment states this outright: the up button and the back key "both just finish the activity". So the gap is a design choice in these lines, not a bug somewhere else.

I want one small confirmation dialog, and both exits should go through it. Both paths should call the same private helper so the wording and the behaviour cannot drift apart. The helper builds an AlertDialog from androidx.appcompat.app. That library is already in use for AppCompatActivity and Toolbar, so it adds no dependency. The dialog has a message and two buttons. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the WebView alone. The texts follow the file's existing style, which is hard-coded Serbian without diacritics like the error toast: "Da li zelite da prekinete placanje?", with "Da" and "Ne".

One option the code suggests is to use the WebView's own history and call goBack when canGoBack is true. I reject it. onCreate deliberately clears history and cache so that back cannot reach an earlier checkout page. Walking back through pages inside the payment flow could also land the user on a page that re-submits a form. Confirming and then closing keeps the existing intent of the screen and only adds a safety step.

For the home item I return true after calling the helper instead of falling through to super. Handing the event to the superclass could start up navigation on its own, probably only if the manifest declares a parent for this activity. That would bypass the dialog. Consuming the event makes the dialog the only outcome. In onBackPressed I no longer call finish() or super.onBackPressed(), because either would close the activity before the user answers.

A few edge cases need handling. The helper keeps the dialog in a field and returns early if it is already showing, so two quick taps cannot stack two dialogs. The field also lets a new onDestroy dismiss a dialog that is still showing when the activity goes away, for example because the system destroys it. Otherwise Android logs a leaked window. The error path in the catch block still calls finish() directly, so malformed or incomplete JSON closes the screen at once, as the task asks. The comment on the home handling and the class header comment both describe the old immediate close, so both need rewording.

No caller has to change. CheckoutActivity still puts the JSON under ARG_RESPONSE and starts the activity. The browser field the test extracts keeps its name and public visibility. The post body, the payment URL and the WebViewClient stay untouched, so nothing the server relies on moves.

Take a user on the payment form who presses back. Today, onBackPressed runs finish() and then super.onBackPressed(), isFinishing() becomes true, and the form is lost. Under the new lines, the same key press shows the dialog and isFinishing() stays false. Tapping "Ne" leaves the form as it was, while tapping "Da" finishes the activity. The up arrow today runs finish() and returns whatever the superclass returns. Under the new lines, it shows the same dialog and returns true.

A Robolectric test can pin this down, probably through the latest dialog that Robolectric's shadow dialog records. Pressing back should leave the activity not finishing with a dialog showing. Clicking the positive button should make it finishing. Clicking the negative button should keep it open. Pressing back twice should produce only one dialog. Selecting the home item should behave the same as back. A separate case should check that bad JSON still finishes the activity without any dialog.

@@ -2,11 +2,12 @@
  * Takes a JSON string passed in the launching intent, turns its fields into a form-encoded body
  * and posts it to the site's payment page. The result is shown in a WebView with JavaScript
  * enabled, and links inside that page also load in the same WebView. If a required JSON field is
- * missing, the activity shows an error toast and closes. The up button and the back key both just
- * finish the activity.
+ * missing, the activity shows an error toast and closes. The up button and the back key both ask
+ * the user to confirm before closing, so a payment in progress is not abandoned by one tap.
  */
 package com.ellebex.mobile.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,7 @@
 
     public static final String ARG_RESPONSE = "response";
     public WebView browser;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +109,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes checkout and returns to the calling screen.
+        // The toolbar's up arrow asks for confirmation before closing checkout and returning to
+        // the calling screen. The event is consumed so nothing else closes the page meanwhile.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        super.onBackPressed();
+        // The back key only closes checkout once the user confirms.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to abandon the payment; only a positive answer finishes the activity, and a
+    // second request while the dialog is open does not stack another one.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Da li zelite da prekinete placanje?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ne", null)
+                .show();
     }
 }
